The drawer's project badge always prints the exact project count. Once there are 100 or more projects, the number is squeezed into the two-digit badge width. Screens that want a compact badge need a way to cap the shown number, for example "99+". Without a cap set, the badge should look exactly as it does today.

For the projects row at position 2, `getView` takes `projects.size()` and, when it is positive, picks a badge width by comparing the count with 10. It then sets the text to `Integer.toString(counter)`. The existing comment already admits that counts of 100 or more get the two-digit width. A three-digit number is drawn in a badge sized for two digits, and the adapter gives callers no way to show a compact value instead.

I want an optional cap on the adapter, set with a public setter: `setMaxCounter`. When the count exceeds the cap, the badge shows the cap followed by "+". The field defaults to `Integer.MAX_VALUE`, so existing callers get the same behaviour. I would rather not hard-code "99+", because that changes every current drawer and leaves no way to opt out. A setter also keeps the constructor signature as it is. The setter calls `notifyDataSetChanged()` so an open drawer redraws with the new cap. It rejects values below 1, because a cap of 0 would turn every positive count into "0+".

The width choice now depends on the length of the displayed text, not on the raw count. A one-character text gets the one-digit width, and anything longer gets the two-digit width. With the default cap this matches the old rule exactly, since a count below 10 is one character long. The comment describing the widths has to change to match. The count of 0 still hides the badge. The null-list path is left alone.

Examples: with no cap set, 7 projects still show "7" at the one-digit width, and 150 still show "150" at the two-digit width. With a cap of 99, 150 shows "99+" and 42 shows "42". With a cap of 9, 12 shows "9+" at the two-digit width. A test should pin down that the default output is unchanged for 7, 12 and 150. It should also check the "+" text and width for capped counts, and that `setMaxCounter(0)` throws.

@@ -35,6 +35,20 @@
         mContext = context;
         mMenuItems = menuItems;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Largest project count shown on the badge as a number; higher counts show as the cap followed
+     * by "+". Defaults to no cap.
+     */
+    private int mMaxCounter = Integer.MAX_VALUE;
+
+    public void setMaxCounter(int maxCounter) {
+        if (maxCounter < 1) {
+            throw new IllegalArgumentException("maxCounter must be at least 1");
+        }
+        mMaxCounter = maxCounter;
+        notifyDataSetChanged();
     }
 
 
@@ -109,10 +123,11 @@
             if (projects != null) {
                 int counter = projects.size();
                 if (counter > 0) {
+                    String counterText = counter > mMaxCounter ? mMaxCounter + "+" : Integer.toString(counter);
                     ViewGroup.LayoutParams params = counterLayout.getLayoutParams();
-                    // Width follows the digit count: 7 projects use the 1-digit width and 12 use
-                    // the 2-digit width. Counts of 100 or more also get the 2-digit width.
-                    if (counter < 10) {
+                    // Width follows the displayed text length: "7" uses the 1-digit width, while
+                    // "12" or "9+" use the 2-digit width. Longer texts also get the 2-digit width.
+                    if (counterText.length() < 2) {
                         params.width = (int) mContext.getResources().getDimension(R.dimen.bg_counter_1_digit_width);
                     } else {
                         params.width = (int) mContext.getResources().getDimension(R.dimen.bg_counter_2_digits_width);
@@ -120,7 +135,7 @@
 
                     counterLayout.setVisibility(View.VISIBLE);
                     TextView counterTextView = (TextView) convertView.findViewById(R.id.counter);
-                    counterTextView.setText(Integer.toString(counter));
+                    counterTextView.setText(counterText);
                 } else {
                     counterLayout.setVisibility(View.GONE);
                 }
